The service grid adapter only knows how to fill a two-column grid. It pads an odd item count with a single blank cell, so with any other column count the last row ends up ragged or padded wrongly. We want to show the same service cells in grids with three or more columns, for example on wider screens, and have the last row filled out with blank cells to the right width. Existing screens that build the adapter without a column count must keep behaving exactly as they do now: two columns, same padding.

Right now the adapter assumes two columns in two places. `getCount` returns `items.size()` when the size is even and `items.size() + 1` when it is odd. `getView` spots the padding cell with `position == items.size() && items.size() % 2 > 0`, hides the icon and clears both text views. The file header and the comments next to `getCount` and `getView` also describe a fixed two-column grid. Since the grid's column count is probably set in the layout that hosts it, the adapter has no way to learn that the grid has three columns. With three columns and five services it would report six cells, which works only by chance. With four services it would report four, leaving a row of three and a row of one with empty space next to it.

What is needed is a column count supplied by whoever builds the adapter, with the padding derived from it. The one existing caller builds the adapter with just a context and a list, so the current two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing a default of two held in a named constant. Every existing grid then keeps its current counts and blank-cell handling without any change at the call sites.

I considered reading the column count from the parent `ViewGroup` inside `getView`, since a `GridView` knows its column count. But `getCount` is asked before any view is bound and has no parent to look at, so the count has to be known up front. It is simpler and clearer to have the caller state it, in the same place where the grid itself is configured. A comment on the new constructor says that the value must match the grid's column count.

For the padding I take `items.size() % columnCount` as the remainder. If it is zero the count is the list size. Otherwise the count is the size plus `columnCount - remainder`, which rounds up to the next multiple of the column count. With the default of two this matches the old formula exactly: a remainder of one adds one cell. With five items and two columns the result is 6 both today and under the new lines. With four items it is 4 in both cases, and an empty list gives 0 in both. With three columns, five items give 5 + 3 − 2 = 6 and seven items give 7 + 3 − 1 = 9, so the last row is always full. I will rewrite the comment in `getCount` to give these figures for both column counts.

The blank-cell test in `getView` also has to generalise. Once `getCount` pads up to a multiple of the column count, every position at or beyond `items.size()` is padding and every earlier position is a real item. A small private helper that returns `position >= items.size()` captures this and replaces the old two-part condition. For two columns the two conditions agree. The only position past the last item is `items.size()`, and it exists only when the size is odd, which is exactly what the old `position == items.size() && items.size() % 2 > 0` checked. For wider grids there can be several such positions, and each one now takes the blank branch instead of falling through to `items.get(position)` and throwing an index error.

The blank branch stays as it is: it hides the icon and sets both texts to the empty string. The unconditional `setVisibility(View.VISIBLE)` before it becomes more important with several blank cells, because a recycled view can now come from any of them. Its comment currently speaks of "the blank cell", and I will change that to "a blank cell" so it stays true. The example comment in the item branch will be rewritten in terms of the helper, giving the five-item cases for two and three columns.

A column count of zero would make the modulo divide by zero inside `getCount`. A negative count would give nonsense padding. I want the mistake to show where it is made, not later inside layout, so the new constructor throws `IllegalArgumentException` for anything below one and names the bad value. One column is allowed and simply never pads, since every remainder is zero. I will also add a plain getter for the column count so a hosting screen can check that the adapter matches the grid it was given. It has no effect on existing behaviour.

I will leave `getItem` and `getItemId` alone. They return the position itself, and the header comment says so. Changing them is not part of this task, and whatever code handles clicks on the grid probably depends on them. The header comment does need rewording, since it currently says the cell count is rounded up to an even number. It will now say the grid has two columns unless told otherwise and that the count is rounded up to a multiple of the column count.

For tests, I want to pin down `getCount` for sizes 0, 4 and 5 with the two-argument constructor (0, 4, 6), and for sizes 5, 6 and 7 with three columns (6, 6, 9). `getView` should take the blank branch for positions 7 and 8 when seven items are shown in three columns, leaving the icon gone and both texts empty. Any position below the list size should be bound to its item. A recycled view taken from a blank cell and bound to a real item should have its icon visible again. Constructing with zero or a negative column count should throw.

Nothing the existing caller sees changes. It still gets a two-column adapter with the same counts, the same blank cell and the same item binding. The only new things are the extra constructor and the getter, both purely additive.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column service grid in which each cell shows an icon loaded through the shared
- * ImageLoader, a name and keywords. The cell count is rounded up to an even number, and the extra
- * cell is drawn blank. getItem and getItemId both return the position itself, not the entity.
+ * Feeds a service grid in which each cell shows an icon loaded through the shared ImageLoader, a
+ * name and keywords. The grid has two columns unless another column count is given, and the cell
+ * count is rounded up to a multiple of the column count so the last row is full; the extra cells
+ * are drawn blank. getItem and getItemId both return the position itself, not the entity.
  */
 package app.adapter;
 
@@ -22,19 +23,39 @@
 
 public class ServiceAdapter extends BaseAdapter {
 
+	// Number of columns assumed when the caller does not give one
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	private List<BaseServiceEntity> items;
+	private int columnCount;
 
 	public ServiceAdapter(Context context, List<BaseServiceEntity> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	// columnCount must match the number of columns of the grid the adapter is attached to
+	public ServiceAdapter(Context context, List<BaseServiceEntity> items, int columnCount) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.context = context;
 		this.items = items;
+		this.columnCount = columnCount;
 	}
-	// Pads an odd item count with one empty cell so the two-column grid stays even
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+	// Pads the item count with empty cells up to the next multiple of the column count so the
+	// last row of the grid is always full
 	@Override
 	public int getCount() {
-		// For example, 5 items give 6 cells, 4 items give 4 cells and an empty list gives 0.
-		return items.size() % 2 == 0 ? items.size() : items.size() + 1;
+		// For example, with two columns 5 items give 6 cells, 4 items give 4 cells and an empty
+		// list gives 0; with three columns 5 items give 6 cells and 7 items give 9.
+		int remainder = items.size() % columnCount;
+		return remainder == 0 ? items.size() : items.size() + columnCount - remainder;
 	}
 
 	@Override
@@ -46,6 +67,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True for the padding cells that follow the last item
+	private boolean isBlankCell(int position) {
+		return position >= items.size();
 	}
 
 	@Override
@@ -63,17 +89,18 @@
             holder = (ServiceViewHolder) view.getTag();
         }
 
-		// The icon is made visible again on every bind because a recycled view may come from the
+		// The icon is made visible again on every bind because a recycled view may come from a
 		// blank cell, which hid it.
 		holder.iconView.setVisibility(View.VISIBLE);
-		// This is the extra padding cell. The icon is hidden and the title and content TextViews
-		// are cleared for it.
-		if (position == items.size() && items.size() % 2 > 0){
+		// This is one of the extra padding cells. The icon is hidden and the title and content
+		// TextViews are cleared for it.
+		if (isBlankCell(position)){
 			holder.iconView.setVisibility(View.GONE);
 			holder.titleText.setText("");
 			holder.contentText.setText("");
 		} else {
-			// With 5 items, positions 0 to 4 reach this branch and position 5 is the blank cell.
+			// With 5 items, positions 0 to 4 reach this branch; position 5 is blank with two or
+			// three columns, and positions 5 to 7 are blank with four.
 			ImageLoader.getInstance().displayImage(items.get(position).getIco(),
 					holder.iconView, ImageOptionsUtils.getListOptions(17));
 			holder.titleText.setText(items.get(position).getName());
